The load control settings screen loads only the live buffering values, but saving writes them over the VOD configuration too. If VOD has its own values, the user never sees them and loses them on the first save, sometimes while being told that nothing changed.

Show and edit the live and VOD load control settings separately on the same screen, with VOD entries distinguishable by name and live entries keeping their names. Saving must store each set to its own configuration, so live edits no longer carry over to VOD. Reset still restores the defaults for both. The save and reset messages must take both sets into account.

The screen has one load control state and two nullable Boolean states, and the subscription fills all three from `it.live.loadControl`. Nothing in that subscription reads `it.vod`. The save callback then builds a single `edited` configuration and passes it to both `c.live.copy` and `c.vod.copy`. So the VOD side is written on every save but never loaded, and that mismatch is the root of the problem.

Take a stored configuration where live has `minBufferMs` 2500 and VOD has `minBufferMs` 50000. The user changes only `maxBufferMs` and presses save. Under the present lines `edited` holds 2500 for `minBufferMs`, because that is the live value the form was filled with, and the VOD configuration receives it as well. The 50000 is gone, and nothing on the screen has ever shown that it existed.

The message makes this worse. The check is `edited != c.live.loadControl`, so if the user saves without touching anything in the same situation, `edited` equals the live value and `showNoChangesMessage` is called. The VOD `minBufferMs` still goes from 50000 to 2500 in that very update. The user is told that nothing happened while stored data is replaced.

The smallest repair would be to stop writing VOD on save. That would protect the stored values, but this screen would then have no way to change them except by resetting them to the defaults. Another option is to apply to VOD only those fields that the user changed on the live side. That keeps some differences, but it still hides the VOD values and makes the result of a save hard to predict. Since the storage model already has two load controls, the form should show two.

I therefore give VOD its own three states: `vodState` for the whole configuration, plus one state for each of the two Booleans. They start in the same way as the live ones, with the defaults for the configuration and null for the Booleans until storage emits. The subscription fills them from `it.vod.loadControl` in the same `doOnNext`, so one emission refreshes both halves of the form.

The entries go into the existing list, after the live ones. `PlayerSettingsContent` takes one list and two callbacks, so adding entries needs nothing new from it. I considered a switch that selects which configuration the form shows, but that would need a control for which this call has no obvious place. It would also raise the question of what happens to unsaved text when the user switches. A longer list avoids both issues.

Names need care, because save finds each numeric field with `firstOrNull { it.name == ... }`. If a VOD entry were also called `minBufferMs`, the lookup would always return the live one and the VOD text would be ignored. I put a `vod.` prefix on the VOD names and leave the live names as they are. The name is probably also the label on the screen, in which case the prefix tells the user which set a field belongs to. It still has to be checked that `PlayerSettingsContent` does not treat particular names specially.

The default shown next to each VOD entry comes from the same `defaultLoadControl` as for live. That object is the load control of the player's default configuration, and nothing near it suggests a separate one for VOD. Each default is passed directly from its getter into the entry. The only helper for the entries, `numberModel`, covers the stored number, where null has to become empty text.

On the save side, writing the long `copy` call twice would invite a mistake in one of the two versions. I move the lookup into a local function `number` and the copy into a local extension `withEdits`, which takes the name prefix and the two Boolean values. Live calls it with an empty prefix and VOD with `VOD_PREFIX`. Both are local to the callback because they depend on the list as it is at save time. That also lets `number` use the list's element type without naming it.

With the first example, the new lines behave as the user expects. `editedLive` has `minBufferMs` 2500 and the new `maxBufferMs`. `editedVod` is built from the VOD entries, where the field `vod.minBufferMs` holds "50000", so the value stays 50000. The check now compares each result with its own stored counterpart. The changed `maxBufferMs` therefore gives the saved message, and a save with no edits gives the no-changes message and really writes back equal load controls.

Parsing keeps its rule for both sets. If the user clears `vod.targetBufferBytes`, the text "" gives null from `toIntOrNull`, and so does "2.5s" in any numeric field. I do not change this, because null is how the form already represents an unset number. A VOD edit such as "3000" in `vod.bufferForPlaybackMs` now counts as a change even when the live half is untouched.

Reset already writes the defaults to both configurations, and that stays. Its message has the same blind spot as save, because it looks only at `c.live.loadControl`. With live at the defaults and VOD at 50000, it reports no changes while it resets VOD. The condition now requires both load controls to equal the defaults before it calls `showNoChangesMessage`, and otherwise it calls `showResetMessage`.

There is one deliberate difference for users. Someone who relies on a single edit reaching both configurations now has to enter the value twice, since a live edit no longer carries over to VOD. The stored format does not change, because both load controls are already stored. The derived list now depends on `vodState` too, so a changed VOD configuration also rebuilds the text models and drops unsaved text, as a changed live one does today. The menu code that calls `LoadControlComponent.render()` needs no change, since the function still takes no arguments.

A test should start from different live and VOD values and pin down three things. Saving without edits must leave both load controls equal to what was stored and report no changes. Editing one `vod.` field must change only that VOD value, leave live alone and report a save. Resetting when only VOD differs from the defaults must report a reset and leave both at the defaults. A further case should toggle one VOD Boolean and check that the live Boolean keeps its value, because those states bypass the name lookup and could be mixed up without any other sign.

@@ -1,9 +1,9 @@
 /*
- * Builds a settings screen that edits the player's buffering (load control) parameters and saves
- * them to both the live and the VOD configuration. The stored configuration flow feeds one
+ * Builds a settings screen that edits the player's buffering (load control) parameters separately
+ * for the live and the VOD configuration. For each of them, the stored configuration flow feeds one
  * snapshot state and two nullable Boolean states. A derived list turns these into six numeric
- * text-field entries and two Boolean entries, which PlayerSettingsContent renders. The save
- * callback parses the edited text back into a copy of the shown configuration and writes it
+ * text-field entries and two Boolean entries each, which PlayerSettingsContent renders. The save
+ * callback parses the edited text back into copies of the shown configurations and writes them
  * through the storage updater. The reset callback writes the defaults, and both callbacks report
  * the outcome through the notification service.
  */
@@ -31,6 +31,12 @@
 interface LoadControlComponent {
     companion object Content {
 
+        // The VOD entries carry this prefix, so their names stay distinct from the live ones.
+        private const val VOD_PREFIX = "vod."
+
+        private fun numberModel(value: Int?) =
+            EditableTextState(TextFieldValue(value?.toString() ?: ""))
+
         /**
          * This must run inside a composition that provides LocalStorageHolder and
          * LocalRootComponent, because it reads both on entry.
@@ -48,13 +54,17 @@
             // themselves, so their edits land here and are read directly on save.
             val retainBackBufferFromKeyframeState = remember { mutableStateOf<Boolean?>(null) }
             val prioritizeTimeOverSizeThresholdsState = remember { mutableStateOf<Boolean?>(null) }
+            // The VOD configuration has the same three states, so its edits stay apart from the live ones.
+            val vodState = remember { mutableStateOf(LoadControlConfiguration.getDefault()) }
+            val vodRetainBackBufferFromKeyframeState = remember { mutableStateOf<Boolean?>(null) }
+            val vodPrioritizeTimeOverSizeThresholdsState = remember { mutableStateOf<Boolean?>(null) }
 
             // This is remembered without a key, so the player's default load control is read once
             // and shown as each entry's default value.
             val defaultLoadControl = remember { playerService.defaultConfig.loadControl }
 
             val list = remember {
-                // Only state.value is read here, so the list is rebuilt when the stored
+                // Only state.value and vodState.value are read here, so the list is rebuilt when either stored
                 // configuration changes but not when a Boolean toggles. Each rebuild creates fresh
                 // text models, which replaces any unsaved text with the stored values, and null
                 // numbers show as empty text.
@@ -124,21 +134,63 @@
                             defaultLoadControl.getPrioritizeTimeOverSizeThresholds(),
                             prioritizeTimeOverSizeThresholdsState,
                         ),
+                        PlaybackEvent(
+                            name = VOD_PREFIX + "minBufferMs",
+                            defaultValue = defaultLoadControl.getMinBufferMs(),
+                            textFieldModel = numberModel(vodState.value.getMinBufferMs()),
+                        ),
+                        PlaybackEvent(
+                            name = VOD_PREFIX + "maxBufferMs",
+                            defaultValue = defaultLoadControl.getMaxBufferMs(),
+                            textFieldModel = numberModel(vodState.value.getMaxBufferMs()),
+                        ),
+                        PlaybackEvent(
+                            name = VOD_PREFIX + "bufferForPlaybackMs",
+                            defaultValue = defaultLoadControl.getBufferForPlaybackMs(),
+                            textFieldModel = numberModel(vodState.value.getBufferForPlaybackMs()),
+                        ),
+                        PlaybackEvent(
+                            name = VOD_PREFIX + "bufferForPlaybackAfterRebufferMs",
+                            defaultValue = defaultLoadControl.getBufferForPlaybackAfterRebufferMs(),
+                            textFieldModel = numberModel(vodState.value.getBufferForPlaybackAfterRebufferMs()),
+                        ),
+                        PlaybackEvent(
+                            name = VOD_PREFIX + "backBufferDurationMs",
+                            defaultValue = defaultLoadControl.getBackBufferDurationMs(),
+                            textFieldModel = numberModel(vodState.value.getBackBufferDurationMs()),
+                        ),
+                        PlaybackEvent(
+                            name = VOD_PREFIX + "targetBufferBytes",
+                            defaultValue = defaultLoadControl.getTargetBufferBytes(),
+                            textFieldModel = numberModel(vodState.value.getTargetBufferBytes()),
+                        ),
+                        ListProps(
+                            VOD_PREFIX + "retainBackBufferFromKeyframe",
+                            defaultLoadControl.getRetainBackBufferFromKeyframe(),
+                            vodRetainBackBufferFromKeyframeState,
+                        ),
+                        ListProps(
+                            VOD_PREFIX + "prioritizeTimeOverSizeThresholds",
+                            defaultLoadControl.getPrioritizeTimeOverSizeThresholds(),
+                            vodPrioritizeTimeOverSizeThresholdsState,
+                        ),
                     )
 
 
                 }
             }
 
-            // Every emission of the stored configuration pushes its live load control into all
-            // three states, which also triggers the list rebuild above. The VOD values are never
-            // read here.
+            // Every emission of the stored configuration pushes its live and its VOD load control
+            // into their own three states, which also triggers the list rebuild above.
             subscriptionEffect(Unit) {
                 storage.exoPlayerConfigurationFlow
                     .doOnNext {
                         state.value = it.live.loadControl
                         retainBackBufferFromKeyframeState.value = it.live.loadControl.getRetainBackBufferFromKeyframe()
                         prioritizeTimeOverSizeThresholdsState.value = it.live.loadControl.getPrioritizeTimeOverSizeThresholds()
+                        vodState.value = it.vod.loadControl
+                        vodRetainBackBufferFromKeyframeState.value = it.vod.loadControl.getRetainBackBufferFromKeyframe()
+                        vodPrioritizeTimeOverSizeThresholdsState.value = it.vod.loadControl.getPrioritizeTimeOverSizeThresholds()
                     }
             }
 
@@ -151,45 +203,48 @@
                     // entry yields null. For example, text "2500" becomes 2500, while "" or "2.5s"
                     // becomes null.
                     storage.setExoPlayerConfigurationInternal { c ->
-                        val shown = state.value
                         // The list is read at save time, so the text models used are the ones the
                         // user has been editing.
-                        val list = list.value
+                        val entries = list.value
                         // Each numeric field is parsed back from its edited text; unparsable text becomes null.
-                        val edited = shown.copy(
-                            minBufferMs = (list.firstOrNull { it.name == "minBufferMs" } as? PlaybackEvent)
-                                ?.textFieldModel?.value?.text?.toIntOrNull(),
-                            maxBufferMs = (list.firstOrNull { it.name == "maxBufferMs" } as? PlaybackEvent)
-                                ?.textFieldModel?.value?.text?.toIntOrNull(),
-                            bufferForPlaybackMs = (list.firstOrNull { it.name == "bufferForPlaybackMs" } as? PlaybackEvent)
-                                ?.textFieldModel?.value?.text?.toIntOrNull(),
-                            bufferForPlaybackAfterRebufferMs = (list.firstOrNull { it.name == "bufferForPlaybackAfterRebufferMs" } as? PlaybackEvent)
-                                ?.textFieldModel?.value?.text?.toIntOrNull(),
-                            backBufferDurationMs = (list.firstOrNull { it.name == "backBufferDurationMs" } as? PlaybackEvent)
-                                ?.textFieldModel?.value?.text?.toIntOrNull(),
-                            retainBackBufferFromKeyframe = retainBackBufferFromKeyframeState.value,
-                            prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholdsState.value,
-                            targetBufferBytes = (list.firstOrNull { it.name == "targetBufferBytes" } as? PlaybackEvent)
-                                ?.textFieldModel?.value?.text?.toIntOrNull(),
-                        )
-                        // The change check compares only against the stored live settings, so a
-                        // difference in the VOD settings alone still reports no changes.
-                        if (edited != c.live.loadControl) notificationService.showSavedMessage() else notificationService.showNoChangesMessage()
-                        // The same edited settings replace both the live and the VOD load control,
-                        // which overwrites any separate VOD values.
+                        fun number(name: String): Int? = (entries.firstOrNull { it.name == name } as? PlaybackEvent)
+                            ?.textFieldModel?.value?.text?.toIntOrNull()
+                        fun LoadControlConfiguration.withEdits(prefix: String, retain: Boolean?, prioritize: Boolean?) = copy(
+                            minBufferMs = number(prefix + "minBufferMs"),
+                            maxBufferMs = number(prefix + "maxBufferMs"),
+                            bufferForPlaybackMs = number(prefix + "bufferForPlaybackMs"),
+                            bufferForPlaybackAfterRebufferMs = number(prefix + "bufferForPlaybackAfterRebufferMs"),
+                            backBufferDurationMs = number(prefix + "backBufferDurationMs"),
+                            retainBackBufferFromKeyframe = retain,
+                            prioritizeTimeOverSizeThresholds = prioritize,
+                            targetBufferBytes = number(prefix + "targetBufferBytes"),
+                        )
+                        val editedLive = state.value.withEdits(
+                            "",
+                            retainBackBufferFromKeyframeState.value,
+                            prioritizeTimeOverSizeThresholdsState.value,
+                        )
+                        val editedVod = vodState.value.withEdits(
+                            VOD_PREFIX,
+                            vodRetainBackBufferFromKeyframeState.value,
+                            vodPrioritizeTimeOverSizeThresholdsState.value,
+                        )
+                        // A difference in either the live or the VOD settings counts as a change.
+                        val changed = editedLive != c.live.loadControl || editedVod != c.vod.loadControl
+                        if (changed) notificationService.showSavedMessage() else notificationService.showNoChangesMessage()
                         ExoPlayerConfiguration(
-                            live = c.live.copy(loadControl = edited),
-                            vod = c.vod.copy(loadControl = edited),
+                            live = c.live.copy(loadControl = editedLive),
+                            vod = c.vod.copy(loadControl = editedVod),
                         )
                     }
                 },
                 {
-                    // Reset checks only the live settings against the defaults to choose the
-                    // message. It then writes the defaults to live and VOD and keeps the rest of c
-                    // through copy.
+                    // Reset checks both the live and the VOD settings against the defaults to
+                    // choose the message. It then writes the defaults to live and VOD and keeps the
+                    // rest of c through copy.
                     storage.setExoPlayerConfigurationInternal { c ->
-                        val l = c.live.loadControl
-                        if (l == LoadControlConfiguration.getDefault()) {
+                        val defaults = LoadControlConfiguration.getDefault()
+                        if (c.live.loadControl == defaults && c.vod.loadControl == defaults) {
                             notificationService.showNoChangesMessage()
 
                         } else {
